The three methods that deliberately fail, throwWrapped, throwChained and throwNested, each spell out the same sequence. They create an exception, throw it into their own catch, wrap it and throw again, and only the trace number differs. The local throw and catch decides nothing, and any change to the failure has to be made three times. Have the failure defined once, without the detour. Callers must still get a RuntimeException caused by an Exception with message Failed, and the trace calls must keep their numbers, count and order. An extra frame in the stack traces is acceptable.

Each of the three methods enters its trace, opens a try block, builds an Exception with the message Failed, records a trace exit, and throws. The catch directly below picks up that same object, wraps it in a RuntimeException, records a second exit and throws the wrapper. Nothing in the try block is conditional, so the catch is always the next stop. The control flow looks like error handling, but it only moves a local object from one block to the next.

The three copies differ only in the trace number: 51414 in throwWrapped, 51537 in throwChained and 51362 in throwNested. The exception types, message and ordering are identical. That makes the number the natural parameter and everything else shared content. Today, a change to the message or the wrapping has to be repeated in three places, and a missed one would leave methods that are meant to fail alike failing differently.

I want one private static method that takes the trace number, builds the Exception, wraps it and returns the RuntimeException. It returns the wrapper instead of throwing it, so that each public-facing method ends in a visible throw statement. A void helper that throws would compile too, but a reader of throwNested would then see an ordinary call as its last line and have to look elsewhere to learn that the method never completes normally there. Since nothing depends on instance state, static is the right choice, and an int parameter suits the literals passed today.

The awkward detail is the doubled exit. Each method calls AppMethodBeat.o twice for one AppMethodBeat.i, and collapsing the try and catch makes it tempting to drop one of them. I am leaving both in place, the first after the Exception is built and the second after the wrapper is built. Whether the trace side tolerates or relies on the extra exit still has to be checked, and that is a behavioural question that does not belong in a restructuring. The helper's comment states the two exits outright, so the pair does not read as an accident. The entry call stays in each method, next to the number it belongs to.

Take throwWrapped on the path where it does its own work. Under the present lines it calls i(51414), then o(51414) twice, and throws a RuntimeException whose getCause is an Exception with message Failed and whose own message is java.lang.Exception: Failed. Under the new lines it calls i(51414), passes 51414 to the helper, which calls o(51414) twice, and throws a wrapper with the same message and the same cause type. For throwChained the sequence is the same with 51537 throughout.

Two small differences remain. Both exceptions are now constructed inside the helper, so their stack traces start with a frame for it, with the throwing method directly beneath. Code that reads only the type, message or cause sees no change. Also, if the first exit call itself threw a runtime exception, the old catch would have wrapped it, whereas now it would escape as it is. A trace hook probably never does that, and keeping a catch for it would preserve exactly the detour I want gone.

The description on throwWrapped says the Exception is built there and caught by its own catch, which stops being true. I reword it to say what a caller receives: a RuntimeException carrying the Failed exception as its cause. The short descriptions of the other two still hold, because each remains a throw-and-wrap method with its own numbers. The remark about the wrapper being unchecked moves to the helper, where the wrapper is now created.

A test should call all three methods with no redirect in place and assert that each throws a RuntimeException whose cause is exactly an Exception with message Failed. If the trace hook can be observed in the test setup, it should also pin one entry followed by two exits with the method's own number, since a mistyped literal at a call site is the likeliest mistake here and the exception alone would not reveal it. Asserting on the top stack frame would be a poor idea, as that is the one part that deliberately moves.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Throws on every unpatched call. The Exception built here is caught by its own catch and
-     * rethrown as a RuntimeException that carries it as the cause.
+     * Throws on every unpatched call. The RuntimeException thrown carries an Exception with message
+     * Failed as its cause.
      */
     void throwWrapped() {
         Object[] args = new Object[0];
@@ -356,20 +356,7 @@
             return;
         }
         AppMethodBeat.i(51414);
-        try {
-            Exception exc = new Exception("Failed");
-            // Exit is traced before the throw because nothing after the throw in this block runs.
-            AppMethodBeat.o(51414);
-            throw exc;
-        } catch (Exception e) {
-            // The wrapper is unchecked, so callers need no throws clause, and getCause returns the
-            // Exception with message Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
-            // A second o for 51414 follows the one in the try, so the trace gets two exits for the
-            // one entry.
-            AppMethodBeat.o(51414);
-            throw runtimeException;
-        }
+        throw tracedFailure(51414);
     }
 
     /**
@@ -407,15 +394,7 @@
             return;
         }
         AppMethodBeat.i(51537);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(51537);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(51537);
-            throw runtimeException;
-        }
+        throw tracedFailure(51537);
     }
 
     /**
@@ -453,15 +432,7 @@
             return;
         }
         AppMethodBeat.i(51362);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(51362);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(51362);
-            throw runtimeException;
-        }
+        throw tracedFailure(51362);
     }
 
     /**
@@ -563,6 +534,19 @@
         Date date = new Date();
         AppMethodBeat.o(51349);
         return date;
+    }
+
+    /**
+     * Builds the failure shared by the three throwing methods: a RuntimeException whose cause is an
+     * Exception with message Failed. Each call traces two exits for methodId.
+     */
+    private static RuntimeException tracedFailure(int methodId) {
+        Exception exc = new Exception("Failed");
+        AppMethodBeat.o(methodId);
+        // The wrapper is unchecked, so the throwing methods need no throws clause.
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(methodId);
+        return runtimeException;
     }
 
     /**
